The product grid in CardContent is hard to read because its layout is tangled with two rules that have nothing to do with layout: which products a search finds, and what a tap does to the cart. Both sit several levels deep inside the grid and button calls, and the button also states its height limit twice. Make the grid read as layout, with each rule understandable by itself. Search results, cart behaviour, button size and the way CardContent is called must all stay exactly as they are today.

The grid content does three jobs at once. It filters products by the query, lays out a button per product, and decides inside the click handler how the cart changes. The filter needs a four-line comment to explain its case rules, and the click handler carries a lookup, a branch, a copy and an append before the reader even reaches the button's modifier. Nothing here is wrong in behaviour; the cost is that either rule can only be read by wading through the layout around it.

Both rules depend on very little. The search rule needs one product and the query text. The cart rule needs the cart list and the tapped product. Neither needs anything composable, so I can make them two small private functions above CardContent: matchesSearch on Product and addOne on the cart's SnapshotStateList. The grid then says that it filters by the query and that a tap adds one of the product, and the details sit next to the comments that explain them.

I considered keeping the logic in place and only naming local lambdas, but those would still live inside the composable and leave it just as long. Moving the state into some kind of holder class goes too far the other way: CardContent takes the cart and the query as parameters, and its signature has to stay as it is. Private file-level functions are the smallest step that separates the rules without offering anything new to the rest of the package.

The search rule has an asymmetry I must not smooth over. Names match in any case, while codes match only in exact case, and a null code counts as no match. With the query "tea", a product named "Green Tea" is found today through its name, and matchesSearch finds it the same way. A product named "Mint" with the code "TEA01" is not found today, because the code comparison is case-sensitive, and it is still not found afterwards. The query "TEA" finds both, before and after. An empty query is contained in every name, so the full list keeps showing.

For the cart, the detail that matters is that an existing entry is replaced by a copy instead of being changed in place, since writing the slot is what the snapshot list registers. If the cart holds a product with quantity 2 and it is tapped, the present handler finds its index and writes back a copy with quantity 3; addOne does the same at the same index. If the product is absent, indexOfFirst gives -1 and an entry with quantity 1 goes on the end, exactly as now. I test for -1 first so the short case comes first, which swaps the branches but not their results. Should two entries share a product id, only the first is raised, as today.

The button's modifier applies height(40.dp) and then heightIn(max = 40.dp). The first already passes fixed 40 dp constraints inwards, so a 40 dp maximum after it has nothing left to limit. I can drop the second call along with its import, and the button keeps its height. Of the two, height is the one to keep, because a maximum alone would let a button come out shorter.

I also want to leave the timing of state reads alone. The query is still read from searchQuery.value inside the filter in the grid content, so typing should refresh the grid just as it does now. I keep the filteredProducts name too, because the comment about items being identified by position refers to it.

A useful test drives the composable, since the new functions are private. It should pin the lower-case query that finds a name but not an upper-case code, a null code that matches nothing by itself, and the empty query that shows everything. On the cart side, two taps on one product should leave a single entry with quantity 2, and a tap on a second product should append after the first.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -32,6 +31,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+
+// Name matches ignore case but code matches are case-sensitive. A null code gives null, which
+// == true treats as no match. An empty query matches every name, so the whole list shows.
+// Example: query "tea" matches the name "Green Tea" but not the code "TEA01".
+private fun Product.matchesSearch(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || code?.contains(query, ignoreCase = false) == true
+
+// Raises the quantity of the first entry with this product id, or appends a new entry
+private fun SnapshotStateList<CartItem>.addOne(product: Product) {
+    val index = indexOfFirst { it.product.id == product.id }
+    if (index == -1) {
+        add(CartItem(product = product, quantity = 1))
+    } else {
+        // The entry is replaced with a copy rather than changed in place, so writing the slot
+        // lets the SnapshotStateList register a change. Example: quantity 2 becomes 3.
+        val existing = this[index]
+        this[index] = existing.copy(quantity = existing.quantity + 1)
+    }
+}
 
 // CardContent = content of the product Card: search bar with camera button and the product grid
 @Composable
@@ -75,36 +93,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Name matches ignore case but code matches are case-sensitive. A null code gives
-            // null, which == true treats as no match. An empty query matches every name, so the
-            // whole list shows. Example: query "tea" matches the name "Green Tea" but not the code
-            // "TEA01".
-            val filteredProducts = products.filter { product ->
-                product.name.contains(searchQuery.value, ignoreCase = true) ||
-                        product.code?.contains(searchQuery.value, ignoreCase = false) == true
-            }
+            val filteredProducts = products.filter { it.matchesSearch(searchQuery.value) }
             // No key is given, so grid items are identified by their position in filteredProducts.
             items(filteredProducts) { product ->
                 Button(
-                    onClick = {
-                        val existingIndex = cart.indexOfFirst { it.product.id == product.id }
-                        if (existingIndex != -1) {
-                            // The entry is replaced with a copy rather than changed in place, so
-                            // writing the slot lets the SnapshotStateList register a change.
-                            // Example: quantity 2 becomes 3. Only the first entry with this
-                            // product id is touched.
-                            val existing = cart[existingIndex]
-                            cart[existingIndex] = existing.copy(quantity = existing.quantity + 1)
-                        } else {
-                            // A product not yet in the cart is appended at the end with quantity
-                            // 1.
-                            cart.add(CartItem(product = product, quantity = 1))
-                        }
-                    },
+                    onClick = { cart.addOne(product) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
-                        .heightIn(max = 40.dp),
+                        .height(40.dp),
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
                     shape = MaterialTheme.shapes.medium
                 ) {
